BaseDialog behaves differently depending on how and when its content is set. Content passed as a view instead of a layout resource skips the shared root container. Changing the dismiss-on-outside-touch setting after the content is set has no effect on clicks on that container. Replacing the content after the first show loses the eye-protection mask, and views added later are drawn above it. A subclass should be able to set its content in any form and order, and replace it at any time, with the same container, click behaviour and mask. Layout-resource content set up in today's order must keep working.

The dialog promises three things in its header: content in a shared root container, a copied system UI visibility, and a full-window mask for eye protection. Only one path delivers the container, namely `setContentView(layoutResID)`. It loads the common base layout, stores `rootView`, inflates the given layout into it, and attaches a click listener if `canceledOnTouchOutside` is already true. Everything else depends on the caller using that overload, and calling it at the right moment.

The first gap is the overloads of `setContentView` that take a `View`. They go straight to the platform `Dialog`, which hands the view to the window. `rootView` then stays null, or keeps pointing at a container from an earlier call that is no longer in the window. The dismiss listener is never attached for such content, even when `canceledOnTouchOutside` is true, because attaching it happens only in the layout-resource path.

The second gap is the order of calls, which the present comment states openly. Suppose a subclass sets a layout and then calls `setCanceledOnTouchOutside(true)`. The flag becomes true, but nobody looks at it again, so a click on `rootView` does nothing. In the opposite case, the flag is true when the content is set and is then changed to false. The listener is already attached, so a click on `rootView` still dismisses the dialog although the caller has just switched that off.

The third gap concerns the mask. The window removes all its content views when new content is set, and the mask is one of them, because it is added to the window as an additional content view. `maskView` still refers to the removed view. On the next show, `maskView?.setBackgroundColor(color)` finds a non-null view and recolors it, so the branch that creates and adds a mask is not reached. The dialog stays without a visible mask from the replacement on.

I want one place that installs the container, used by every form of `setContentView`. `installRootView()` loads the base layout, looks up `rootView`, brings the click listener in line with the flag, and puts an existing mask back. The layout-resource overload calls it and then inflates as before. The view overload calls it and then adds the view to `rootView`. Repeating these steps in each overload would only create the next place where one of them is forgotten.

An alternative is to keep the first `rootView` and swap only its children, which would leave the mask untouched. I decide against it because the base layout may have children of its own, and clearing the container would drop them. Loading the base layout afresh is what the present code does on each call, so subclasses keep the container they get today. The cost is that the mask has to be reattached, which takes a single statement.

For the reattachment I use the mask's own `layoutParams`, which remain on the view after it is removed from its parent. This avoids a second copy of the match-parent setup. On the first show nothing changes, because `maskView` is null until the mask is created, and `installRootView()` then skips the step. The mask keeps the color from the last show, and the next show recolors it. `addContentView` also needs care, since a view added after the first show would lie above the mask. Calling `bringToFront()` on the mask afterwards corrects that.

Wrapping views introduces one trap. Today, a caller can pass the same view to `setContentView` twice, because the window releases it before adding it again. Once the view sits inside `rootView`, replacing the window content detaches the container but not the view inside it, and adding the view to the new container would throw an `IllegalStateException`. I therefore remove the view from the old `rootView` first. `removeView` leaves other children alone when the view is not a child of that container, so no check is needed.

The size of a wrapped view needs a definite rule too. When a view is passed without parameters, the platform uses match-parent in both directions, so I pass the same values when `params` is null. Parameters given by the caller go to `rootView` unchanged, and the container converts them if it needs its own type. A view that fills the container does not block dismissal by itself: a touch that no clickable child handles reaches `rootView`, as it does with inflated layouts.

Turning dismissal off needs more than clearing the listener. `setOnClickListener` makes a view clickable even when its argument is null, so the container would go on consuming touches. I therefore set `isClickable` to false afterwards, and only when a listener is present, so that a container that never had one keeps the state from its layout. A subclass that puts its own click listener on `rootView` would lose it when the setting changes later. That is probably rare, but it still has to be checked.

With the new code, the sequence of layout first and `setCanceledOnTouchOutside(true)` second leaves a listener on `rootView`, and a click there calls `dismiss()`. The sequence true, layout, false leaves no listener, and the click does nothing on the container. The sequence true and then layout gives the same dismissal as today. For a dialog that has been shown once and then receives a second layout, the window ends up with the new container below the same mask view, where today it holds only the container.

Tests should pin down the click on `rootView` for both orders of calls, with the flag changed in both directions. They should also set content as a view with and without parameters, and set the same view twice. For the mask, a test should replace the content after a show and verify that the mask is the last child of the content parent, and repeat this after `addContentView`. Subclasses that override the view-based methods themselves should also be checked, since the declared parameter types now come from this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps every content layout in a shared root container, copies the host activity's system UI
  * visibility onto its own window, and overlays a full-window mask tinted for eye protection. The
- * mask view is created on the first show and only recolored on later shows. Show and dismiss are
- * both reported to the shared dialog visibility listener.
+ * mask view is created on the first show, recolored on later shows, and kept above the content when
+ * the content is replaced or extended. Show and dismiss are both reported to the shared dialog
+ * visibility listener.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -25,31 +26,43 @@
      * an Activity context.
      */
     private val activityLazy: Lazy<Activity> = lazy(ContextActivityProvider(context))
+    // Container of the current content, replaced each time the content is set
     private var rootView: ViewGroup? = null
     private var maskView: View? = null
     // When set, a click on the root view dismisses the dialog
     private var canceledOnTouchOutside: Boolean = false
 
     /**
-     * The given layout is inflated into rootView of the common base layout;
-     * setCanceledOnTouchOutside must be called before this for the dismiss-on-click listener to be
-     * attached.
+     * The given layout is inflated into rootView of the common base layout.
+     * setCanceledOnTouchOutside may be called before or after this.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        super.setContentView(com.edu.daliai.middle.R.layout.classroom_common_basedialog_layout)
-        rootView = findViewById(com.edu.daliai.middle.R.id.rootView)
+        installRootView()
         LayoutInflater.from(context).inflate(layoutResID, rootView)
+    }
 
-        if (canceledOnTouchOutside) {
-            rootView?.setOnClickListener {
-                this.dismiss()
-            }
-        }
+    override fun setContentView(view: View) {
+        setContentView(view, null)
+    }
+
+    /**
+     * The given view is added to rootView of the common base layout, with match-parent size when
+     * there are no params.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        // The same view may be set again while it is still a child of the previous rootView.
+        rootView?.removeView(view)
+        installRootView()
+        rootView?.addView(
+            view,
+            params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         canceledOnTouchOutside = cancel
+        updateRootClickListener()
     }
 
     override fun show() {
@@ -72,8 +85,8 @@
         val color = if (EyeProtectManager.isEyeProtectEnabled()) EyeProtectManager.getMaskColor() else ContextCompat.getColor(context, com.edu.daliai.middle.R.color.transparent)
         // Full-window mask view tinted with the current mask color
         maskView?.setBackgroundColor(color) ?: run {
-            // Reached only on the first show, because maskView is kept afterward and the branch
-            // above recolors it.
+            // Reached only on the first show, because maskView is kept afterward, even when the
+            // content is replaced, and the branch above recolors it.
             val v = View(context)
             maskView = v
             v.setBackgroundColor(color)
@@ -87,6 +100,14 @@
         }
 
         UiConfig.instance.dialogVisibleListener.onDialogShow(this)
+    }
+
+    /**
+     * The given view is added beside rootView and stays below the mask.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        maskView?.bringToFront()
     }
 
     override fun dismiss() {
@@ -108,4 +129,25 @@
     fun getActivity(): Activity {
         return activityLazy.value
     }
+
+    private fun installRootView() {
+        super.setContentView(com.edu.daliai.middle.R.layout.classroom_common_basedialog_layout)
+        rootView = findViewById(com.edu.daliai.middle.R.id.rootView)
+        updateRootClickListener()
+        // Setting the window content removes the mask as well, so it is put back on top.
+        maskView?.let { window?.addContentView(it, it.layoutParams) }
+    }
+
+    private fun updateRootClickListener() {
+        val root = rootView ?: return
+        if (canceledOnTouchOutside) {
+            root.setOnClickListener {
+                this.dismiss()
+            }
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
 }
